The connector's scheduler task details can only be fetched one job at a time, through a separate getter for each. Code that holds just a schedule variable name cannot find the matching task. Allow looking up a job's details by that name, with an unknown name clearly yielding nothing.

Each descriptor is an array of three strings: the task's simple class name, its full class name and a schedule variable name. Each is reached through its own getter, such as getSyncNowSchDetails, so a caller has to know which job it wants before it asks. The connector does exactly that when it calls getInitiateDataFetchSchDetails and getDataUpdateSchDetails. Code that starts from the schedule variable name has no way back to the descriptor short of calling every getter and comparing the third entry itself.

Deriving the class from the variable name is no substitute, because the two do not always agree. "ZSalesIQSyncNowSchTask" belongs to a descriptor whose class is ZSalesIQSyncSchTask, and "ZSalesIQInitiateDataFetch" belongs to ZSalesIQInitiateFetchTask. Searching by class name would not do either: sync-now runs a class named for the plain sync, so only the third entry says which job is meant. I therefore gather the five descriptors in one table and search it on that entry. A chain of comparisons against literals would repeat names the descriptors already hold, and the copies could drift apart.

With the new lookup, "ZSalesIQSyncNowSchTask" returns the same array that getSyncNowSchDetails returns, and "ZSalesIQInitiateDataFetch" returns the initiate-fetch descriptor. Today neither string can be turned into a descriptor with one call. A name that matches no descriptor, say "OtherTask", returns null, and so does a null argument, since the comparison is made from the stored entry. Matching is exact, including case. I prefer null to an exception because a name that belongs to some other connector is probably an ordinary thing to ask about, and the method comment states it.

The existing getters keep their results, so current callers notice nothing. The cost is that a future descriptor has to be entered in the table as well, which the comment there says. A test should pin down that each of the five variable names gives its own descriptor, that the sync and sync-now names give different ones, and that an unknown name and null both give null.

@@ -44,6 +44,10 @@
      */
     private static final String[] ZSALESIQ_SYNCNOW_SCH_DETAILS = {ZSalesIQSyncSchTask.class.getSimpleName(), ZSalesIQSyncSchTask.class.getName(), "ZSalesIQSyncNowSchTask"};
     private static final String[] ZSALESIQ_INITIATE_DATA_FETCH_SCH_DETAILS = {ZSalesIQInitiateFetchTask.class.getSimpleName(), ZSalesIQInitiateFetchTask.class.getName(), "ZSalesIQInitiateDataFetch"};
+    /**
+     * All descriptors above, searched by getSchDetailsByVarName; a new descriptor must be added here too.
+     */
+    private static final String[][] ZSALESIQ_ALL_SCH_DETAILS = {ZSALESIQ_INITIAL_SCHEDULER_DETAILS, ZSALESIQ_DATA_UPDATE_SCH_DETAILS, ZSALESIQ_SYNC_SCH_DETAILS, ZSALESIQ_SYNCNOW_SCH_DETAILS, ZSALESIQ_INITIATE_DATA_FETCH_SCH_DETAILS};
     
     public ZSalesIQCommonInfo() 
     {
@@ -81,6 +85,22 @@
     public String[] getSyncNowSchDetails() 
     {
         return ZSalesIQCommonInfo.ZSALESIQ_SYNCNOW_SCH_DETAILS;
+    }
+    
+    /**
+     * Finds the descriptor whose schedule variable name (third entry) equals the given name.
+     * Returns null when no task of this connector uses that name.
+     */
+    public String[] getSchDetailsByVarName(final String schVarName) 
+    {
+        for (final String[] schDetails : ZSalesIQCommonInfo.ZSALESIQ_ALL_SCH_DETAILS)
+        {
+            if (schDetails[2].equals(schVarName))
+            {
+                return schDetails;
+            }
+        }
+        return null;
     }
     
     @Override
